A device entry carries its temperature, humidity and battery readings together with the limits they should meet, but it cannot say whether a reading is acceptable. Every screen has to parse the text and compare it by hand, where a blank reading or limits nobody has set are easily mishandled. The entry should answer for itself whether each reading is normal, too low, too high or impossible to judge, how far temperature and humidity are outside their limits, whether the device is offline, and whether it needs attention at all. Reversed limits should still work. Existing accessors must behave as they do today.

The class describes itself as a holder: its accessors only store and return values. It keeps the readings and the limits side by side, yet nothing in it brings the two together. That leaves the actual question, whether this refrigerator is fine, to whoever receives the object. I want the entry to answer that question, because it already owns every value the answer needs.

The need shows in how the program uses the bean. The detail adapters convert the temperature text with Double.valueOf and compare it with wkstartvalue and wkendvalue on the spot, and one of them checks humidity only against sdendval. So the same rule is spelled out more than once, and a low humidity limit can be displayed without taking part in that comparison.

Text readings are the first trap. Temperature, humidity and energy are strings, and an unset string is null. An empty string passed to Double.valueOf throws a NumberFormatException, and null fails as well. A missing reading is ordinary for a sensor, so I want it to be a normal answer and not an exception. That is why the result has four values, with READING_UNKNOWN beside normal, low and high.

The limits are the second trap. They are primitive ints, and the field comments say that a missing value reads as 0 and cannot be told apart from a real one. Changing them to Integer would settle it, but the getters return int today and callers rely on that. I take the pair as a whole instead: 0 and 0 together mean that no limits are set. A range from 0 to 8 still counts, since only one end is zero. The price is that a deliberate range of exactly 0 to 0 cannot be judged, which I accept because such a range leaves a sensor no tolerance at all.

The third trap is order. The comments state that no setter checks that the start is at most the end. Rejecting a reversed pair in the setters would be wrong, because at the moment one setter runs the other value may still be 0. It would also turn data that loads today into a failure. Freezer limits are easy to enter by magnitude, -18 first and -25 second, and both orders describe the same interval. So I take the smaller as the lower bound and the larger as the upper bound when judging, and leave the stored fields as they are.

A worked example shows the ordinary case. With the temperature "9.5" and limits 2 and 8, the bean today can only hand back the string and the two ints. With the new methods, the deviation is 9.5 minus 8, which is 1.5, and temperatureState() gives READING_HIGH. At exactly "8" the deviation is 0 and the state is READING_NORMAL, because both bounds are inclusive, which agrees with the temperature comparison in the detail adapter.

The awkward inputs come out as follows. A temperature of "-20" with start -18 and end -25 fails a direct test of being at least the start, so a hand-written comparison calls it abnormal; the new code orders the bounds to -25 and -18 and gives READING_NORMAL. A temperature of "12" with both limits at 0 looks too high to a direct comparison, while the new answer is READING_UNKNOWN. An empty string also gives READING_UNKNOWN, with NaN as its deviation.

I build the state on top of the deviation and do not compute the two separately. One helper decides whether a judgement is possible and how far outside the value lies, and another maps the sign of that number to a state. The two answers therefore cannot disagree. NaN is a suitable marker for "cannot be judged", because it is distinct from 0, which means within the limits. Its drawback is that any ordering comparison with NaN is false, so callers who use the deviation directly have to check for it, and the method comments say so.

Parsing needs one small precaution. Double.parseDouble accepts words such as "NaN" and "Infinity" as well as digits. NaN already matches the marker, and I map an infinite value to it too, since no thermometer reports one. Everything else that does not parse lands in the NumberFormatException branch. I catch only that exception, so an unrelated fault is not hidden.

Battery is different in shape: it has one limit, not two, and that limit is itself text. The detail adapter presents the reference battery level as greater than warnEnergy, so a level equal to the limit does not satisfy it. I follow that reading: an energy of "20" against a warnEnergy of "20" is READING_LOW, and "21" is READING_NORMAL. There is no high state for a battery. If either text is missing or not a number, the answer is READING_UNKNOWN, and no default percentage is invented for it.

Offline needs care because two fields can express it. The status code "0" says so, and the value 2 in isEnergyWarn is an offline alarm. offline() accepts either signal. An unset status is null and does not count as offline, because absence of a code is not evidence that the device is down. The constant sits on the left of the equals call, so null is safe there.

needsAttention() then combines what the entry knows: offline, either alarm flag at 1, or any reading outside its limits. I keep the alarm flags in the decision and do not derive everything locally, since whatever sets them probably applies rules that this class does not know. An unknown reading alone does not raise the answer, otherwise every device without a humidity sensor would stand out. The individual states remain available for a screen that wants to show missing data differently.

I deliberately avoid names starting with get or is for the new methods. A bean like this is probably filled from JSON, and some mappers treat such names as properties, which could put new keys into serialised output. The new constants are static and there are no new instance fields, so the stored shape stays the same. Which mapper is used still has to be checked, but this naming is safe with the common ones. The existing accessors are untouched, so callers can move to the new answers at their own pace.

A test should pin down the boundaries more than the middle of the range: a temperature on each limit, just below the lower and just above the upper one, the same limits reversed, and both limits at 0. It should cover null, empty and non-numeric text for all three readings, and a battery exactly at its warning level. For the combined answer, I would check each cause on its own, plus an entry with nothing set, which must give false.

@@ -4,10 +4,33 @@
  * int and double fields read as 0 while unset strings read as null. The one exception is energy,
  * whose getter turns null into an empty string. The accessors only store and return values, and
  * isEnergyWarn has two setters, one taking int and one taking Integer, that write the same field.
+ *
+ * Beside the accessors, the entry judges its own readings against its own thresholds. Those methods
+ * change no field, never throw on a missing or malformed reading, and are not named get or is so
+ * that they are not mistaken for properties of the entry.
  */
 package com.example.innovation.bean;
 
 public class TemperatureListBean {
+
+    /**
+     * Results of temperatureState(), humidityState() and energyState(). READING_UNKNOWN means that
+     * no judgement is possible: the reading is missing or not a number, or no threshold is set.
+     */
+    public static final int READING_UNKNOWN = -1;
+    //读数正常
+    public static final int READING_NORMAL = 0;
+    //读数过低
+    public static final int READING_LOW = 1;
+    //读数过高
+    public static final int READING_HIGH = 2;
+
+    //告警标志：1 告警
+    private static final int WARN_YES = 1;
+    //isEnergyWarn 专用：2 离线告警
+    private static final int WARN_OFFLINE = 2;
+    //设备状态：0 离线
+    private static final String STATUS_OFFLINE = "0";
 
     private String id;
     //温控名称
@@ -28,7 +51,8 @@
     private double wkwdtime;
     /**
      * sdstartval and sdendval are stored independently as ints, and no setter checks their order.
-     * A missing value reads as 0, which cannot be told apart from a real 0.
+     * A missing value reads as 0, which cannot be told apart from a real 0. When the humidity is
+     * judged, 0 and 0 together count as no thresholds, and a reversed pair is put in order.
      */
     private int sdstartval;
     private int sdendval;
@@ -37,7 +61,8 @@
 
     /**
      * wkstartvalue and wkendvalue follow the same pattern: separate ints with no check that the
-     * start is at most the end. Both default to 0 until set.
+     * start is at most the end. Both default to 0 until set. The temperature is judged against them
+     * by the same rules as the humidity.
      */
     private int wkstartvalue;
     private int wkendvalue;
@@ -164,6 +189,22 @@
     }
 
     /**
+     * Judges the humidity against sdstartval and sdendval, both inclusive. Returns one of the
+     * READING_ constants.
+     */
+    public int humidityState() {
+        return stateOf(humidityDeviation());
+    }
+
+    /**
+     * Distance of the humidity from the nearest threshold: negative below the range, positive above
+     * it, 0 within it. NaN when it cannot be judged, so check with Double.isNaN before comparing.
+     */
+    public double humidityDeviation() {
+        return deviation(humidity, sdstartval, sdendval);
+    }
+
+    /**
      * Returns the raw string code, so callers compare it with "0" or "1" as text and must allow
      * for null.
      */
@@ -173,6 +214,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when either the status code or the offline alarm says that the device is offline. An
+     * unset status alone does not count as offline.
+     */
+    public boolean offline() {
+        return STATUS_OFFLINE.equals(status) || isEnergyWarn == WARN_OFFLINE;
     }
 
     /**
@@ -191,6 +240,19 @@
         this.energy = energy;
     }
 
+    /**
+     * Judges the battery level against warnEnergy. A level equal to the warning level is already
+     * low, and there is no upper limit, so READING_HIGH is never returned.
+     */
+    public int energyState() {
+        double level = parseReading(energy);
+        double limit = parseReading(warnEnergy);
+        if (Double.isNaN(level) || Double.isNaN(limit)) {
+            return READING_UNKNOWN;
+        }
+        return level <= limit ? READING_LOW : READING_NORMAL;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -224,6 +286,23 @@
     }
 
     /**
+     * Judges the temperature against wkstartvalue and wkendvalue, both inclusive. Returns one of
+     * the READING_ constants.
+     */
+    public int temperatureState() {
+        return stateOf(temperatureDeviation());
+    }
+
+    /**
+     * Distance of the temperature from the nearest threshold in degrees: negative below the range,
+     * positive above it, 0 within it. NaN when it cannot be judged, so check with Double.isNaN
+     * before comparing.
+     */
+    public double temperatureDeviation() {
+        return deviation(temperature, wkstartvalue, wkendvalue);
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null and an unset value reads as 0.
      */
     public Integer getIsEnergyWarn() {
@@ -254,6 +333,19 @@
         this.isTemWarn = isTemWarn;
     }
 
+    /**
+     * True when the device is offline, carries a temperature or energy alarm, or has a reading
+     * outside its thresholds. A reading that cannot be judged does not count by itself.
+     */
+    public boolean needsAttention() {
+        if (offline() || isTemWarn == WARN_YES || isEnergyWarn == WARN_YES) {
+            return true;
+        }
+        return outOfRange(temperatureState())
+                || outOfRange(humidityState())
+                || outOfRange(energyState());
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -293,4 +385,55 @@
     public void setStockNature(String stockNature) {
         this.stockNature = stockNature;
     }
+
+    /**
+     * Signed distance of a reading from the range between two thresholds, or NaN when the reading
+     * is unusable or both thresholds are 0, which is how unset thresholds look.
+     */
+    private static double deviation(String reading, int start, int end) {
+        double value = parseReading(reading);
+        if (Double.isNaN(value) || (start == 0 && end == 0)) {
+            return Double.NaN;
+        }
+        //起止值可能颠倒，先排序
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (value < low) {
+            return value - low;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0;
+    }
+
+    private static int stateOf(double deviation) {
+        if (Double.isNaN(deviation)) {
+            return READING_UNKNOWN;
+        }
+        if (deviation < 0) {
+            return READING_LOW;
+        }
+        return deviation > 0 ? READING_HIGH : READING_NORMAL;
+    }
+
+    private static boolean outOfRange(int state) {
+        return state == READING_LOW || state == READING_HIGH;
+    }
+
+    /**
+     * Turns the text of a reading into a number. Null, text that is not a number and infinite
+     * values all become NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
